Adapters built on BaseAdapter can only react to a tap on a row. A screen that wants to offer a secondary action on a long press, such as removing or copying an entry, has to override the bind step and wire the row view itself. Let an adapter opt in to long presses and receive the item of the pressed row, the way taps already work. The receiver should be able to say whether it handled the press, so that a handled long press does not also count as a tap. Adapters that do not opt in must behave exactly as they do now.

In onBindViewHolder the base class fetches the item once, sets a click listener on holder.itemView that calls itemClickListener?.onItemClick(item), and then calls holder.bind. That click listener is the only gesture wired there. If a user holds a row and lets go, no long-click listener from this method is involved, so Android treats the release as an ordinary click and onItemClick receives the item. A subclass that wants a different reaction has to override onBindViewHolder, fetch the item again and attach its own listener.

The base class is the right place for this, because it already holds the item and already sets a fresh listener on each bind. That rebinding is what keeps a recycled row correct: the closure captures the item of the current position. A long-press listener needs the same treatment, and each subclass that writes its own could easily attach it once in onCreateViewHolder and then report a stale item.

The first way that comes to mind is another constructor parameter next to the click listener. I prefer an open property that defaults to null. The pattern already exists here: bindingViewModel is an open val that stays null unless a subclass overrides it. Adapters such as ChartDescriptionAdapter pass their click listener to the BaseAdapter constructor, and a property leaves that constructor as it is for Kotlin and Java subclasses alike. Only an adapter that wants long presses has anything to write. The property can be protected, since only the adapter and its subclasses need it.

I also want a separate interface rather than a second method on OnItemClickListener. Fragments such as ProgramListFragment implement onItemClick directly, and a new abstract method there would break them. The new method returns a Boolean, unlike onItemClick, because Android's own long-click callback does. True means the press is consumed and no click follows on release, while false lets the click go ahead.

The main trap is attaching the listener unconditionally, in the style of the click line. Calling setOnLongClickListener marks the view as long-clickable and replaces any listener already set. GiftCardSendFriendHistoryAdapter overrides onBindViewHolder, and other subclasses may well set up their rows in their own way, so an adapter that has not opted in should have nothing about its rows touched. I therefore attach only when itemLongClickListener is non-null. Inside the callback I read the property again with a safe call and fall back to false, so if an override starts returning null later, the press is simply reported as unhandled. An override that turns non-null after rows are bound takes effect on their next bind, and the property's comment should say that it is read on each bind.

Take a row bound to the item "A" and then recycled for "B". Today, holding the recycled row and releasing it calls onItemClick("B"). With a long-press listener that returns true, the same gesture calls onItemLongClick("B") and onItemClick is not called. If the listener returns false, onItemLongClick("B") runs first and onItemClick("B") follows on release. With the property left at null, the result is onItemClick("B"), the same as today.

The listener sits on the row's root view, as the click listener does. A child view that handles touches itself, such as a button in the row, keeps its own gestures, and a long press on it does not reach the row. That matches how taps behave, so I leave it alone and say in the interface comment that the root view is what counts. The file's opening comment and the comment on onBindViewHolder both describe only the click listener, so both need to mention the new one.

A test should bind one holder to two positions in turn and check that performLongClick on itemView delivers the second item and returns the listener's own result, for both true and false. It should also check that an adapter without an override leaves itemView.isLongClickable at the value it had before binding, and that a long-click listener set beforehand by a subclass survives the bind. Finally, performClick should still deliver the item through onItemClick in both kinds of adapter.

@@ -3,7 +3,8 @@
  * static @BindingAdapter functions that layouts call to set text, typefaces, dates, money, points,
  * images and enabled state. The layout id from getLayoutIdForPosition is returned as the view
  * type, so onCreateViewHolder inflates that id directly. onBindViewHolder then fetches the item,
- * attaches the click listener and hands the item to MyViewHolder.bind, which writes it and the
+ * attaches the click listener, plus a long-press listener when the subclass supplies one, and
+ * hands the item to MyViewHolder.bind, which writes it and the
  * optional view model into binding variables. Most text adapters finish by loading a Typeface from
  * assets through getFont. Two protected keyboard helpers are left for subclasses to call on their
  * own views.
@@ -82,12 +83,29 @@
      * it with a variable id to pass viewModel into each row.
      */
     open val bindingViewModel: Int? = null
+    /**
+     * Stays null unless overridden, and then the rows' long-press handling is not touched at all.
+     * A subclass overrides it to receive long presses. It is read on each bind, so a listener that
+     * is supplied later reaches a row only when that row is bound again.
+     */
+    protected open val itemLongClickListener: OnItemLongClickListener<T>? = null
 
     /**
      * Receives the item of the row whose root view was clicked.
      */
     interface OnItemClickListener<in T> {
         fun onItemClick(item: T)
+    }
+
+    /**
+     * Receives the item of the row whose root view was long-pressed.
+     */
+    interface OnItemLongClickListener<in T> {
+        /**
+         * Returns true when the press was handled, and no click follows on release. With false the
+         * release still counts as a click and reaches OnItemClickListener.
+         */
+        fun onItemLongClick(item: T): Boolean
     }
 
     companion object {
@@ -854,11 +872,19 @@
 
     /**
      * A new listener is set on each bind and captures this position's item, so a recycled view
-     * reports its current item.
+     * reports its current item. The long-press listener follows the same rule, but it is set only
+     * when itemLongClickListener is supplied.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = getItemForPosition(position)
         holder.itemView.setOnClickListener { itemClickListener?.onItemClick(item) }
+        // setOnLongClickListener makes the view long-clickable and replaces any earlier listener,
+        // so rows of adapters that do not ask for long presses are left alone.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener {
+                itemLongClickListener?.onItemLongClick(item) ?: false
+            }
+        }
         holder.bind(item, viewModel)
     }
 
